The personal-centre tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera, cancels a crop after taking a photo, or refuses the storage or call permission. Nothing checks that the album asks for storage access when it is missing. Nothing checks that an ID that is too long is refused without being saved, or that a reopened centre still shows the authenticated identity. These refusal and cancel branches are where avatar and auth bugs usually hide. They should be covered alongside the existing flows, and no current check should be weakened.

The suite covers the personal centre for a phone login. The camera test goes capture, crop, upload, with the crop returning RESULT_OK. The album test pre-grants READ_EXTERNAL_STORAGE and then cancels the crop, checking only the toast "取消头像设置". The identity tests cover one success and three refusals: empty name, empty ID, and a 13-character ID. The about test clicks the phone row and hands back a granted CALL_PHONE result with code 111.

Every permission flow in the file ends in a grant, and every camera flow ends in a successful crop. The album test grants storage before the tap on purpose, so the branch where the app must first ask is never exercised.

The refused branches are where an app like this tends to slip. It might start the pick intent anyway after a denial, or dial after CALL_PHONE is refused. It might start a crop of a file the camera never wrote. It might overwrite the stored head path when a crop is cancelled. None of this would be caught today.

The same is true on the identity side. The refusal test checks the toasts and that the screen stays open, but not that a refused attempt leaves LoginModel untouched. The success test checks the centre that receives the result, but not that a freshly opened centre reads the saved ID and hides the auth button. That second check is what a user sees the next day.

I want the permission answers to work like the existing about test: the test plays the system dialog. The about test hardcodes 111 because that is the code the screen acts on. For the album I do not want to guess a request code. ShadowActivity records the last request as a PermissionsRequest with public requestedPermissions and requestCode fields.

So I add one private helper next to tap and submitAuth. It reads that request, grants or denies every permission in it on the shadow application, and calls onRequestPermissionsResult with the request's own code. The results are all PERMISSION_GRANTED or all PERMISSION_DENIED, filled with Arrays.fill. It then idles the main looper like tap does.

Answering every requested permission, not just index 0, keeps the helper correct even if the album asks for more than one permission at once. For the same reason, the new album test checks that READ_EXTERNAL_STORAGE is among the requested permissions rather than pinning it to index 0. This needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity.

I leave the existing about test on its literal 111 and its hand-built arrays rather than moving it onto the helper. That test documents the exact code the screen acts on, and I only sharpen it. Next to the index-0 check I add an assertion that getLastRequestedPermission().requestCode is 111. Before, the test fed 111 back without proving the click asked with 111. If the screen requested with, say, 112 and still handled 111, the old test would pass.

A new about test then taps the phone row and expects the permission-request intent. It answers with a denial and asserts, using assertNull (a new static import), that no further activity is started. Under the present code that branch is unchecked. Under the new test, a stray ACTION_CALL after a denial fails it.

For the album there are two new tests that start without the grant. In the first, the tap must start PackageManager.ACTION_REQUEST_PERMISSIONS. After a granted answer, the next started intent must be ACTION_PICK. In the second, the answer is a denial and getNextStartedActivity must return null.

The existing album test keeps its grant-first setup and its toast check. I add a snapshot of getUserHeadPath taken just before the cancelled crop, and an equality check right after the toast. assertEquals copes with a null head path, so the check holds whatever the login stored.

There are two new camera tests, each registering MediaScan like the existing one, since the app reaches the media store before launching the camera. In the first, the camera answers RESULT_CANCELED with no data. After idling, no crop intent may be started, and the head path must equal the snapshot. The old flow never asked what a cancelled capture does. An app that blindly crops its chosen output file would start a CROP intent on an empty file.

In the second, the photo is written with the same PNG-signature bytes as the upload test, and the camera returns RESULT_OK. The test checks the crop action "com.android.camera.action.CROP", then cancels the crop. It expects the same "取消头像设置" toast as the album path, an unchanged head path, and nothing further started. This pins down that a cancel after the camera behaves like a cancel after the album, and that no upload is started.

For the identity refusals I add a fourth attempt, a 19-character value: ID followed by "1", which is "11010519491231002X1". Today only the 13-character "1101051949123" shows that short input fails the format check. Nothing shows that over-long input fails it too, and a check of the form length >= 18 would wrongly accept it. The expected toast is please_enter_the_correct_id_number again. After all four attempts, LoginModel's IDcard must not equal ID and its name must not be "张三". The login user's name is "测试用户", as the camera test shows, so a refused attempt that still writes to the store is caught. I update the comment about the order of checks to mention both lengths.

In the success test, after the receiving centre shows the ID and hides the button, I open a second MyPersonalCenterActivity. It must show "张三" in tv_my_name, ID in tv_my_id_numb, and have auth_btn GONE. The test already asserts that both values are in LoginModel before the result is delivered, so a fresh centre reading from the store should show them. The file header is rewritten to say that refused and cancelled branches are covered and that MediaScan serves the camera tests, plural, so it stays true.

@@ -1,17 +1,20 @@
 /*
  * Covers the personal-centre screens for a user logged in as PHONE: the profile fields, camera and
  * album avatar flows through a crop step, identity authentication with its result sent back to the
- * centre, the QR screen, the about screen's call permission flow and the rules web page. The
- * outside apps (camera, cropper, gallery, dialer, permission dialog) are played by the test:
- * started intents are taken from the shadow activity and answers are fed back with receiveResult
- * or onRequestPermissionsResult. MediaScan is registered as the media store only for the camera
- * test, which needs its call method.
+ * centre, the QR screen, the about screen's call permission flow and the rules web page. Both the
+ * granted and the refused or cancelled branches are covered: a cancelled camera or crop leaves the
+ * stored head alone, and a denied storage or call permission starts nothing. The outside apps
+ * (camera, cropper, gallery, dialer, permission dialog) are played by the test: started intents
+ * are taken from the shadow activity and answers are fed back with receiveResult or
+ * onRequestPermissionsResult. MediaScan is registered as the media store only for the camera
+ * tests, which need its call method.
  */
 package com.galsarex.olympic.mineprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -89,6 +94,24 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.identity_card)).setText(id);
         tap(activity, R.id.submit_btn);
+    }
+
+    /**
+     * Plays the host's permission dialog for the last request the activity made: every requested
+     * permission is granted or denied in the application, then the answer goes back with the
+     * request's own code.
+     */
+    private static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The host's media store: a camera output file is scanned before the camera starts. */
@@ -151,6 +174,45 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheHead() {
+        Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
+        MyPersonalCenterActivity activity = Robolectric.setupActivity(MyPersonalCenterActivity.class);
+        String head = LoginModel.first(LoginModel.class).getUserHeadPath();
+        tap(activity, R.id.my_take_pictures);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to the output file, so no crop may
+        // follow and the stored head path stays as it was.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(head, LoginModel.first(LoginModel.class).getUserHeadPath());
+    }
+
+    @Test
+    public void cameraCropCancelIsToastedAndKeepsTheHead() throws Exception {
+        Robolectric.buildContentProvider(MediaScan.class).create(MediaStore.AUTHORITY);
+        MyPersonalCenterActivity activity = Robolectric.setupActivity(MyPersonalCenterActivity.class);
+        String head = LoginModel.first(LoginModel.class).getUserHeadPath();
+        tap(activity, R.id.my_take_pictures);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Cancelling the crop of a camera photo behaves as it does for an album photo: the toast
+        // shows, no upload starts and the stored head path is untouched.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消头像设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(head, LoginModel.first(LoginModel.class).getUserHeadPath());
+    }
+
+    @Test
     public void albumPhotoGoesToCropAndCancelIsToasted() throws Exception {
         MyPersonalCenterActivity activity = Robolectric.setupActivity(MyPersonalCenterActivity.class);
         // Granted before the tap, so the album tap starts the pick intent directly rather than a
@@ -166,9 +228,34 @@
         assertEquals(Uri.fromFile(picked), crop.getData());
         // the crop is written to the app's own file, not over the album photo
         assertNotEquals(Uri.fromFile(picked), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A cancelled crop only shows the toast below.
+        // A cancelled crop only shows the toast below; the stored head path stays as it was.
+        String head = LoginModel.first(LoginModel.class).getUserHeadPath();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("取消头像设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(head, LoginModel.first(LoginModel.class).getUserHeadPath());
+    }
+
+    @Test
+    public void albumAsksForStorageThenPicksOnceGranted() {
+        MyPersonalCenterActivity activity = Robolectric.setupActivity(MyPersonalCenterActivity.class);
+        // Not granted this time, so the tap has to go through the host's permission request first.
+        tap(activity, R.id.my_local_photo_album);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        answerPermissions(activity, true);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void albumDeniedStorageStartsNoPick() {
+        MyPersonalCenterActivity activity = Robolectric.setupActivity(MyPersonalCenterActivity.class);
+        tap(activity, R.id.my_local_photo_album);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refused storage permission must not open the gallery anyway.
+        answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,21 +280,31 @@
         shadowOf(centre).receiveResult(started, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertEquals(ID, text(centre, R.id.tv_my_id_numb));
         assertEquals(View.GONE, centre.findViewById(R.id.auth_btn).getVisibility());
+        // A centre opened afterwards reads the saved identity on its own, with no result to hear.
+        MyPersonalCenterActivity reopened = Robolectric.setupActivity(MyPersonalCenterActivity.class);
+        assertEquals("张三", text(reopened, R.id.tv_my_name));
+        assertEquals(ID, text(reopened, R.id.tv_my_id_numb));
+        assertEquals(View.GONE, reopened.findViewById(R.id.auth_btn).getVisibility());
     }
 
     @Test
     public void identityAuthRefusesEmptyNameAndBadId() {
         IdentityAuthActivity activity = Robolectric.buildActivity(IdentityAuthActivity.class,
                 new Intent().putExtra("phoneNumber", PHONE)).setup().get();
-        // Checks run in order: empty name, then empty ID, then ID format; the 13-character ID
-        // fails the format check, and the screen stays open throughout.
+        // Checks run in order: empty name, then empty ID, then ID format; both the 13-character
+        // ID and the 19-character ID fail the format check, and the screen stays open throughout.
         submitAuth(activity, "", ID);
         assertEquals(activity.getString(R.string.username_is_empty), ShadowToast.getTextOfLatestToast());
         submitAuth(activity, "张三", "");
         assertEquals(activity.getString(R.string.id_card_is_empty), ShadowToast.getTextOfLatestToast());
         submitAuth(activity, "张三", "1101051949123");
         assertEquals(activity.getString(R.string.please_enter_the_correct_id_number), ShadowToast.getTextOfLatestToast());
+        submitAuth(activity, "张三", ID + "1");
+        assertEquals(activity.getString(R.string.please_enter_the_correct_id_number), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No refused attempt reaches the store.
+        assertNotEquals(ID, LoginModel.first(LoginModel.class).getIDcard());
+        assertNotEquals("张三", LoginModel.first(LoginModel.class).getName());
     }
 
     @Test
@@ -243,8 +340,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission only the host's permission request starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The request made by the click is for CALL_PHONE only, checked at index 0.
+        // The request made by the click is for CALL_PHONE only, checked at index 0, and is made
+        // with the same code 111 that is answered below.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result goes straight to the activity with request code 111, the code the screen acts
         // on to place the call.
@@ -258,6 +357,16 @@
     }
 
     @Test
+    public void aboutPlacesNoCallWhenPermissionDenied() {
+        AboutAppActivity activity = Robolectric.setupActivity(AboutAppActivity.class);
+        tap(activity, R.id.phone_layout);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A refused CALL_PHONE answer must not start the call.
+        answerPermissions(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gradeRulesLoadTheGivenPage() {
         // The screen must load exactly the URL given in "ruleHtmlPath", here a page under the test
         // server's base URL.
